A reward card has a front and a back, but only its value change can be animated. When the card data asks for the other side, the only way to show it is a full render, which swaps front and back within one frame, so the player gets no sense of a card being turned over. Callers should be able to have the card turn to the side its data asks for and learn when the turn has finished. Taps on the back button must not count while the card is turning. Existing rendering and value animation should stay as they are.

The class offers two ways to update a card after data is replaced. The header comment describes both: render sets front and back visibility from data.g(), the icon and the value text, while animateReward starts a delayed transition and rebinds the value. Nothing animates the change of side itself. A caller that replaces data with an object whose g() has the other value can only call render.

In render, frontGroup becomes INVISIBLE or VISIBLE and backButton becomes VISIBLE or GONE, in the same call. Take a card that shows its back and gets data whose g() is false. Under the present code, render hides the button and shows the front group at once, and the next frame already has the front. That is right for the first display, because the constructor calls render, but it is abrupt when the player has just tapped the card.

I want a separate entry point, animateFlip, next to animateReward. Making render itself animate would be wrong, because construction relies on it and other callers expect the views to be final when it returns. A separate function leaves the choice to the caller, just as animateReward already does for the value. The caller replaces data first and then asks for the animation, so the calling pattern is the same too.

The obvious alternative is TransitionManager, which the class already uses for the value. A fade between frontGroup and backButton would be short to write, but it is a cross-fade and not a turn. It would also have to work with a group whose visibility probably governs several children, including icon and value views that are shown and hidden separately. Rotating the root avoids that question, because no child needs its own animation.

The turn has two halves. The root first rotates around its vertical axis until it is edge-on, at 90 degrees or minus 90. There the code calls render, moves the root to the opposite edge angle and rotates it back to 0. The swap and the jump happen while the card has no visible width, so neither can be seen. Since render does the actual binding, the flip cannot drift away from what a plain render would produce.

To decide whether a turn is needed, I compare the side on display with data.g(). The side on display can be read from backButton, because render makes it VISIBLE exactly when data.g() is true and GONE otherwise. That avoids a second field that would have to be kept in step with render. It does assume that nobody else changes the button's visibility; binding is reachable from outside this class, so that should still be checked.

Take the same card again, with the button visible and data.g() now false. The new code finds the two sides different and picks an edge angle of 90. The root goes from 0 to 90 in 150 ms, render shows the front, the root jumps to minus 90 and returns to 0 in another 150 ms. In the other direction the edge angle is minus 90, so a card that turns back moves the opposite way.

If the card already shows the requested side, there is nothing to turn. With the button GONE and data.g() false, animateFlip calls render, so a changed icon or value still appears, and then calls the end callback immediately. The same path serves a root that is not laid out yet, because it has nothing on screen to rotate. In both cases the caller gets its callback and does not have to test for these conditions itself.

Taps need care. At present the listener on backButton calls onBackClick unconditionally, and the dialog fragment passes presenter::onBackClick for it. During the first half of a turn to the front the button is still there, so a second tap would reach the presenter again for a card that is already opening. A flipping flag now guards the listener. Outside a flip the flag is false, and a tap does exactly what it does today.

I prefer the flag to disabling the button. A disabled button may change its appearance through its background states, and it would have to be enabled again on every way out of the animation. The flag is cleared in only two places: when the second half ends, just before the callback runs, and when a running flip is cut short. Clearing it before the callback matters, because the callback may start another flip straight away.

A second call can arrive while the card is still turning. animateFlip then cancels the running animation, puts the root back to 0 and starts afresh from the side that is visible at that moment. ViewPropertyAnimator does not run its end action after cancel, so the callback of the interrupted flip is never called. I state that in the comment, because a caller that waits for it would otherwise be surprised. The cancel is skipped when no flip is running, so it cannot stop an unrelated animation on the root.

Since data is mutable, render at the midpoint uses whatever data holds then. If a caller replaces it during the first half without calling animateFlip again, the newest content appears, which is better than stale content. There is a less pleasant consequence: the comment on the constructor says that an icon type without a drawable makes render throw. During a flip that exception comes from the animation's end action and not from the call itself.

Perspective is the last visual detail. With the platform's default camera distance, a large view swings very close to the camera near the edge and looks distorted. I therefore set the distance to 8000 times the display density, which gives 16000 on a screen with density 2. The root already has a hardware layer from render, which suits a rotation. One thing remains to be checked: the duration and interpolator stay on the root's shared property animator, so any other code that animates the root should set its own.

A test should build a card with data.g() true, replace data with one where it is false and call animateFlip on a laid-out root. Until the midpoint backButton must stay visible and a click on it must not reach onBackClick. At the end the front must be visible, rotationY must be 0 and the callback must have run once. Further cases should cover a request for the side already showing, a root that is not laid out, and a second call during a turn, where only the later callback may run.

@@ -2,13 +2,16 @@
  * Fills a reward card view from CardData and can animate the change between plain and multiplied
  * values. The constructor calls render, which sets front and back visibility from data.g(), the
  * icon from data.c() and the value text from data.f(). animateReward starts a delayed transition
- * and then rebinds the value. data is a var, so callers can replace it and call render or
- * animateReward again.
+ * and then rebinds the value. animateFlip turns the card over when data.g() asks for the side that
+ * is not showing, and calls render while the card is edge-on. data is a var, so callers can replace
+ * it and call render, animateReward or animateFlip again.
  */
 package com.jaldavo.sdk.internal
 
 import app.ui.binding3.BrineTixCardBinding
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -29,6 +32,9 @@
     val rootView: View = binding.root
     val rewardIconView: View = binding.rewardIcon
     val rewardValueView: View = binding.rewardValue
+
+    // True from the start of a flip until the card lies flat again or the flip is cut short.
+    private var flipping = false
 
     /**
      * render runs on construction, so an icon type with no drawable throws from the constructor.
@@ -119,6 +125,34 @@
         }
     }
 
+    /**
+     * Second half of a flip: shows the new side and turns it from startAngle to face the player.
+     */
+    private fun turnInNewSide(startAngle: Float, onFlipEnd: () -> Unit) {
+        // The card is edge-on here, so neither the change of side nor the jump to the opposite
+        // edge can be seen.
+        render()
+        binding.root.rotationY = startAngle
+        binding.root.animate()
+            .rotationY(0f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Cleared first, so that the callback may start another flip.
+                flipping = false
+                onFlipEnd()
+            }
+            .start()
+    }
+
+    private fun cancelFlip() {
+        if (!flipping) return
+        flipping = false
+        // cancel keeps the angle reached so far and does not run the end action.
+        binding.root.animate().cancel()
+        binding.root.rotationY = 0f
+    }
+
     fun render() {
         // The front group becomes INVISIBLE rather than GONE, so it keeps its layout space while
         // the back button is shown.
@@ -126,7 +160,10 @@
         binding.backButton.visibility = if (!data.g()) View.GONE else View.VISIBLE
         applyRewardIcon(data.c())
         bindReward(data)
-        binding.backButton.setOnClickListener { onBackClick() }
+        // The button stays on screen for part of a flip, so taps are ignored until the flip ends.
+        binding.backButton.setOnClickListener {
+            if (!flipping) onBackClick()
+        }
         binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
@@ -153,5 +190,44 @@
         bindReward(data)
     }
 
-    companion object
+    /**
+     * Renders data as render does, but turns the card around its vertical axis when data.g() asks
+     * for the side that is not showing. onFlipEnd runs once the card lies flat again, or at once
+     * when there is nothing to turn. A call during a flip replaces that flip, whose onFlipEnd is
+     * then never called.
+     */
+    fun animateFlip(onFlipEnd: () -> Unit = {}) {
+        cancelFlip()
+        // render leaves the back button visible exactly when the back is showing.
+        val backShowing = binding.backButton.visibility == View.VISIBLE
+        // A card that is not laid out yet has nothing on screen to turn.
+        if (backShowing == data.g() || !binding.root.isLaidOut) {
+            render()
+            onFlipEnd()
+            return
+        }
+        flipping = true
+        // Turning to the back goes the opposite way from turning to the front.
+        val edgeAngle = if (backShowing) FLIP_EDGE_ANGLE else -FLIP_EDGE_ANGLE
+        binding.root.cameraDistance =
+            FLIP_CAMERA_DISTANCE * binding.root.resources.displayMetrics.density
+        binding.root.animate()
+            .rotationY(edgeAngle)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { turnInNewSide(-edgeAngle, onFlipEnd) }
+            .start()
+    }
+
+    companion object {
+        // Angle at which the card is edge-on and shows neither side.
+        private const val FLIP_EDGE_ANGLE = 90f
+
+        // A flip has two halves, one for each side of the card.
+        private const val FLIP_HALF_DURATION_MS = 150L
+
+        // Multiplied by the display density. Far enough away to keep a large card from looking
+        // distorted near the edge-on angle.
+        private const val FLIP_CAMERA_DISTANCE = 8000f
+    }
 }
